When a light's timer is a countdown, the main time display gets nothing of its own. It stays blank, or keeps the time and AM/PM marker of a clock timer shown earlier, while only the subtitle describes the countdown. That can pass for a wrong alarm time.

For a countdown, show its length in the main time display as hours, minutes and seconds, two digits each, with no AM/PM marker. The screen should also be able to tell whether the current task is a countdown, so it can style the two kinds differently. Clock timers and the subtitle stay as they are.

The display splits on the bean's type. Type 1 is a clock time and ends up in timeStr, with amPmStr carrying the marker or an empty string. Anything else is a countdown, and that branch works out hour, minute and second but uses them only for subtitleStr. It never touches timeStr or amPmStr, so whatever those two held before is what the screen continues to see.

That has two visible outcomes. On a fresh view model timeStr is empty, so a countdown has no headline value at all. If the same view model has already shown a clock timer, the old values survive. Suppose the light had a PM timer for 15:30, which gives 03:30 and PM, and the bean is then replaced by a countdown of 3725 seconds. Under the present lines timeStr is still 03:30, amPmStr is still PM, and only the subtitle gets 1, 2 and 5. With the new lines timeStr becomes 01:02:05, amPmStr becomes empty, and the subtitle gets the same three numbers.

Simply blanking both fields in the countdown branch would remove the stale value, but it would leave the headline empty when the parts of a useful one have just been computed. Filling timeStr solves both problems at once and needs no new string resource. I always write all three parts, even under an hour, because a shortened form such as 05:30 would look exactly like a time of day. A countdown of 45 seconds therefore reads 00:00:45.

Once timeStr can hold either a time of day or a length of time, the layout needs a way to know which it has. Parsing the text or looking for an empty amPmStr is no good, since a 24-hour clock timer also sets amPmStr to an empty string. I add an observable isCountdown next to isHaveTask, in the same style. An activity is built on this view model and a binding class holds it, so an observable field is the form they can most easily consume. Nothing has to bind to it for the headline to work.

The flag has to be right when there is no task too. The branch that fills the strings is skipped when actionTimestamp is zero, so setting the flag inside it would leave it true after a countdown goes away. I set it straight after isHaveTask instead, as the combination of having a task and the type not being 1. That uses the same test as the branch below, so the two cannot disagree. The strings keep their previous values in the no-task case, as the existing comment says, and I leave that alone.

The two-digit padding already exists inline for the 12-hour rewrite: a zero in front when the hour is below ten. The countdown needs the same rule three times, so I move it into a small private helper and have the clock line use it as well. Its result does not change: hour 3 with the rest of 15:30 still gives 03:30, and 12 is still left unpadded. I prefer this to String.format with a width, because that formats digits for the default locale, whereas the clock text is built by plain concatenation and both kinds of timer now share one field.

The countdown value is probably an Int or a Long, given that it is formatted with %d. Today hour and second take whatever type that arithmetic yields, while minute is always a Long because of the Long literals. I convert the value to Long once at the top so the helper can take one type for all three parts. The subtitle still formats the same numbers with %d, so its text is unaffected.

At the upper edge, a countdown of 360000 seconds gives 100:00:00. Padding only adds a digit and never cuts one off, and I do not wrap the hours into days, since the subtitle does not do so either. A zero countdown with a non-zero actionTimestamp reads 00:00:00. I add no special handling for negative lengths, which should not occur for a timer. The class comment also needs to say what timeStr and amPmStr mean for each kind of task.

A test should show a PM clock timer first and then a 3725-second countdown on the same view model, checking for 01:02:05, an empty amPmStr and a true isCountdown. Going back to the clock timer should restore 03:30 and PM and turn the flag off, and a zero actionTimestamp after a countdown should turn it off as well. The 45-second case is worth pinning because it fixes the three-part form. How the wider text fits the time view still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Turns the bound ScheduledTasksBean into display strings for one light's timer. setShowInfo()
  * reads the bean, decides whether a task exists, and fills timeStr, amPmStr and subtitleStr either
- * from a clock time with its repeat mode or from a countdown in seconds. mContext must be assigned
- * before calling it, and the bean must be set, since every read uses !!.
+ * from a clock time with its repeat mode or from a countdown in seconds. For a countdown timeStr
+ * holds its length as HH:MM:SS and amPmStr is empty; isCountdown tells the two kinds apart.
+ * mContext must be assigned before calling it, and the bean must be set, since every read uses !!.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -24,6 +25,10 @@
 
     var isHaveTask: ObservableField<Boolean> = ObservableField(false)
 
+    // True only while the current task is a countdown, so that the layout can tell a length of time
+    // in timeStr from a time of day. An empty amPmStr is not enough, 24-hour times have that too.
+    var isCountdown: ObservableField<Boolean> = ObservableField(false)
+
     var timeStr: ObservableField<String> = ObservableField("")
     var amPmStr: ObservableField<String> = ObservableField("")
 
@@ -34,6 +39,8 @@
             // A zero actionTimestamp means no task, in which case the display strings keep their
             // previous values.
             isHaveTask.set(it.get()!!.actionTimestamp != 0L)
+            // Set outside the branches below, so that it also goes back to false without a task.
+            isCountdown.set(isHaveTask.get()!! && it.get()!!.type != 1)
 
             if (isHaveTask.get()!!) {
                 if (scheduledTasksBean.get()!!.type == 1) {//时间定时
@@ -56,7 +63,7 @@
                         }
                         // Re-pads the hour to two digits and keeps the rest of time, e.g. AM 00:45
                         // becomes 12:45 and PM 15:30 becomes 03:30.
-                        timeStr.set((if (hour < 10) "0" else "") + hour + timeStr.get()!!.substring(2))
+                        timeStr.set(padTwoDigits(hour.toLong()) + timeStr.get()!!.substring(2))
                     } else {//24小时
                         amPmStr.set("")
                     }
@@ -67,11 +74,15 @@
                         else -> TimeFormatUtil.getShowDateByLanguage(scheduledTasksBean.get()!!.date)
                     })
                 } else {//倒计时
-                    val countdown = scheduledTasksBean.get()!!.countdown
+                    val countdown = scheduledTasksBean.get()!!.countdown.toLong()
                     val second = countdown % 60
                     // Example: 3725 seconds gives hour 1, minute 2 (125 / 60) and second 5.
                     val hour = countdown / 3600
                     val minute = countdown % 3600L / 60L
+                    // The same example shows as 01:02:05. A length of time has no AM or PM, so a
+                    // marker left by an earlier clock time is cleared.
+                    timeStr.set(getCountdownClock(hour, minute, second))
+                    amPmStr.set("")
                     subtitleStr.set(mContext.getString(R.string.count_down_s,
                             String.format("%d", hour),
                             String.format("%d", minute),
@@ -80,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Text of a countdown for timeStr. All three parts are always present, because a shorter form
+     * such as 05:30 would look like a time of day. Hours are not wrapped into days.
+     */
+    private fun getCountdownClock(hour: Long, minute: Long, second: Long): String {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second)
+    }
+
+    /**
+     * Puts a zero in front of a one-digit value, longer values stay whole.
+     */
+    private fun padTwoDigits(value: Long): String {
+        return (if (value < 10) "0" else "") + value
+    }
 }
